Once a video has played to the end it cannot be replayed or scrubbed. Afterwards, dragging the seek bar does nothing, and resuming reports an error to the listener instead of playing. Seeking or resuming while the video is still loading can also push the player into a failed state.

Wanted: a finished video stays seekable and resumable. Seeking to a position plays from there, and resuming plays it again from the start. Seek and resume calls made before the video is ready, after the player was stopped, or after an error are ignored rather than breaking playback.

The completion listener calls stopPlayback, which calls player.stop(). In MediaPlayer's state machine a stopped player can only be prepared again. start() and seekTo() are illegal there. So after the last frame the player sits in the Stopped state, and the seek bar and resume button drive a player that cannot move. The activity using this class passes seek bar progress straight to seekTo and calls resume and pause from its controls, so these are the paths a user actually hits.

Take a 10000 ms video that has just finished. Today seekTo(3000) calls player.seekTo on a stopped player. That throws IllegalStateException, the catch only prints it, and nothing plays. resume() sees isPlaying() as false and calls play(). start() throws, and play() reports listener.onError(). The user finishes a video, taps play, and is told it failed. With the fix the completion listener no longer stops the player, so it stays in PlaybackCompleted. There seekTo and start are both legal. seekTo(3000) seeks and then starts from three seconds, and resume() restarts from the beginning.

Dropping stop() from the completion path is not enough. resume and seekTo then need a way to tell a player that can be started from one that cannot. Before onPrepared the player is still Preparing, and a seek or start there sends it into the Error state. Today that can happen if the user touches the seek bar while the file loads. After an error the player is also unusable. I add a private prepared flag for this. onPrepared sets it just before play(). onError clears it. stopPlayback clears it on entry. resume and seekTo act only when the player exists and the flag is set; otherwise they return quietly.

I could instead have resume rebuild the player by calling startPlayback whenever it finds it stopped. That costs a new prepareAsync, a fresh duration callback and a brief blank surface, just to replay something already loaded. Keeping the player in PlaybackCompleted is cheaper and matches what MediaPlayer allows. I could also track the whole state machine in an enum, but the only thing the public methods need is whether start and seek are legal, so one boolean is enough.

Clearing the flag at the top of stopPlayback covers several cases with one line. stopPlayback runs when the surface texture is destroyed. The surface the player draws on is then gone, so a later resume should not restart it, even if the player was only paused and never stopped. release calls stopPlayback before freeing the player, and startPlayback calls release before building a new player. So every new player starts with the flag false until its own onPrepared. Clearing it in onError matters because returning false there makes MediaPlayer also call the completion listener, which no longer touches the player.

The completion comment and the onError comment both say stopPlayback runs after completion. Both become false and need rewriting. The seekTo doc says a null player throws NullPointerException that the catch absorbs. That is no longer how a null player is handled, so it is rewritten to describe the new guard and the restart after a finished video. pause is unchanged, since it only acts while isPlaying() is true. The progress loop also needs nothing: after completion isPlaying() is false and it simply skips reports, as it does while paused.

For callers the visible differences are that seek and resume work after completion, and that they do nothing before the video is prepared, after a stop or after an error. The flag is read and written from the main thread and from MediaPlayer's callbacks. Those are probably delivered on the main looper too, because the player is built there, so I leave it as a plain field.

A test should play a short clip to completion, then call seekTo with a middle position and check that playback resumes near that point with no onError. It should separately call resume after completion and check that playback restarts from zero. Another case calls seekTo and resume between startPlayback and onPrepared, and checks that the player still prepares and plays normally. A last case checks that after the surface is destroyed, resume leaves the player alone.

@@ -35,6 +35,11 @@
     private TextureView textureView;
     private Surface surface;
     private PlayerListener listener;
+    /**
+     * True from onPrepared until the player is stopped, fails or is released. While it is true the
+     * player is in a state where seekTo and start are legal, including after playback completes.
+     */
+    private boolean prepared;
 
     public VideoPlayer(Context context, String url, int scaleMode, TextureView textureView) {
         this(context, url, scaleMode, textureView, null);
@@ -91,6 +96,7 @@
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
+                        prepared = true;
                         play();
                         if (listener != null) {
                             // getDuration is only valid once the player is prepared, which is why
@@ -107,9 +113,8 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        // Only stops the player; it stays allocated until release or the next
-                        // startPlayback.
-                        stopPlayback();
+                        // The player is deliberately not stopped: it stays in the completed
+                        // state, where seekTo and resume can start it again without preparing.
                         if (listener != null) {
                             listener.onCompletion();
                         }
@@ -120,12 +125,13 @@
                 player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        // A failed player cannot be started or seeked until it is rebuilt.
+                        prepared = false;
                         if (listener != null) {
                             listener.onError();
                         }
                         // Returning false leaves the error unhandled, so MediaPlayer then also
-                        // calls the completion listener. stopPlayback runs and onCompletion
-                        // follows onError.
+                        // calls the completion listener, and onCompletion follows onError.
                         return false;
                     }
                 });
@@ -203,6 +209,9 @@
     }
 
     private void stopPlayback() {
+        // Cleared even when the player is only paused: the surface or the player is going away, so
+        // seekTo and resume must no longer restart it. Only a new onPrepared sets it again.
+        prepared = false;
         try {
             // The isPlaying guard means a paused player is not stopped here.
             if (player != null && player.isPlaying()) {
@@ -239,10 +248,14 @@
     }
 
     /**
-     * The position is in milliseconds; a null player throws NullPointerException, which the catch
-     * absorbs, and a paused player is restarted after seeking.
+     * The position is in milliseconds. It is ignored while there is no prepared player, that is
+     * before onPrepared, after a stop or after an error; a paused or finished player is restarted
+     * after seeking.
      */
     public void seekTo(int position) {
+        if (player == null || !prepared) {
+            return;
+        }
         try {
             player.seekTo(position);
             if (!player.isPlaying()) {
@@ -254,7 +267,8 @@
     }
 
     public void resume() {
-        if (player != null && !player.isPlaying()) {
+        // A finished player restarts from the beginning; an unprepared one is left alone.
+        if (player != null && prepared && !player.isPlaying()) {
             play();
         }
     }
